The reply list in MyReplyFragment repeats itself. The same steps for starting an empty list with its adapter stand in two places. Several spots test for a missing list although one is always in place by the time results arrive. A refresh also empties a list that has just been created, and the empty-state and footer decisions are spread over nested branches. Please simplify this so that each rule is stated once. Paging, the search keyword, the empty tip, the footer states and the reload view must all behave exactly as they do now.

The fragment holds its rows in replies and shows them through adapter, and the two always have to change as a pair. Today that pairing is written out twice: once in initViews, and once in the success branch of handleResult when the list is rebuilt. Both copies create an ArrayList, build a ReplyMeAdapter around it and pass searchContent as the keyword when from equals FROM_SEARCH. Anyone who changes how the adapter is configured has to remember both, and a miss would only show up after the first refresh, or only before it.

The second source of noise is the null handling. The replies field starts out null, so loadData checks for null before computing a page, handleResult treats null as a reason to rebuild, and the error branch checks it again before looking at the size. Yet initViews installs an empty list before the first result arrives, as its own comment says, and none of the assignments I am touching ever puts null back. The checks describe a state that a result never meets, and they make the refreshing flag look like only half of the rebuild condition when it is really all of it.

The third is the clear call. When refreshing is true, the rebuild block has already replaced replies with a new list by the time the incoming page is handled. Clearing it there empties an empty list. It reads as if old rows could still be present at that point, which is misleading when you try to work out how a refresh drops them.

I want one private method, resetRows, that creates the list and the adapter and applies the keyword. It deliberately stops short of attaching the adapter to the list view. In handleResult the new adapter also gets a ReplyAdapterListener, which the one from initViews does not, and that call comes straight after the keyword is set. Leaving the listener and the attachment with the callers keeps the order of calls as it is and needs no nullable listener parameter. I could give the first adapter the listener as well, but that would change behaviour, so it stays out of a tidy-up.

For the null checks, I initialise the field with an empty list instead of merely deleting the conditions. That makes the guarantee hold from construction, not just from initViews onwards. It matters for loadData, because FooterLoadListener calls it from outside this class. With an empty list the page works out as 0 / 20 + 1 = 1, assuming the page size of 20, which is the same page the null guard falls back to. The refreshing check stays, since a refresh with rows on screen must still ask for page 1.

The end of the success branch then reduces to two facts: whether there are no rows, and whether fewer rows are held than totalCount. The tip is visible exactly when the list is empty. The first footer argument is the second fact, and the second argument is true only when there is nothing more to load and at least one row exists. I prefer two named booleans here to another helper method, because this is the only place that needs them and the worked example in the comment can stay beside them.

Take a refresh that brings 20 rows with a total of 45. The present lines set totalCount to 45, create the list, clear it for nothing, add 20 rows, hide the tip and reach setLoadMoreState(true, false) because 20 >= 45 is false. With the new lines, empty is false and hasMore is true, so the tip is hidden and the call is again setLoadMoreState(true, false). Once 45 rows are held, both versions give setLoadMoreState(false, true).

Now take a refresh with a total of 0 and a null page list. Today nothing is added, the tip becomes visible and the nested branch calls setLoadMoreState(false, false). Afterwards empty is true and hasMore is false, which yields the same visibility and the same arguments. The odd case of a total of 5 with no rows also matches: the tip shows and the footer gets true and false, because the comparison with the total still wins over emptiness.

On failure, the reload view appears today when replies is null or its size is not above zero. With the field never null, isEmpty says the same thing. A failed refresh over existing rows still leaves the reload view alone, because the rebuild happens only on success. The comment on the field has to change too, since it names handleResult as the place that replaces the list and the adapter, and that role moves to resetRows.

A test should pin the pairs passed to setLoadMoreState and the tip's visibility for no rows, a partial list and a complete one. It should also check that a refresh over 40 held rows ends with only the fresh page, that a load-more appends, and that the keyword reaches the adapter in search mode both at first display and after a refresh. Callers that create the fragment through newInstance or trigger loadData need no change, as neither signature moves.

@@ -82,9 +82,9 @@
      */
     TopicListFooter2 footerView;
     /**
-     * Backing list shared with the adapter; handleResult may replace both together.
-     */
-    private List<MyReply> replies;
+     * Backing list shared with the adapter, never null; resetRows replaces both together.
+     */
+    private List<MyReply> replies = new ArrayList<>();
     /**
      * Cleared at the end of every result, success or failure, so a failed refresh does not pin
      * later load-more requests to page 1.
@@ -190,10 +190,7 @@
 
         // An empty list and adapter are installed up front so the list has an adapter before the
         // first result arrives.
-        replies = new ArrayList<>();
-        adapter = new ReplyMeAdapter(activity, replies);
-        if (from == FROM_SEARCH)
-            adapter.setKeyword(searchContent);
+        resetRows();
         listView.setAdapter(adapter);
 
         noListTip = (RelativeLayout) contentView.findViewById(R.id.rl_no_list_tip);
@@ -209,6 +206,17 @@
     }
 
     /**
+     * Starts over with an empty list and a new adapter on it, which gets the search text in
+     * search-results mode. The caller sets any listener and attaches the adapter to the list view.
+     */
+    private void resetRows() {
+        replies = new ArrayList<>();
+        adapter = new ReplyMeAdapter(activity, replies);
+        if (from == FROM_SEARCH)
+            adapter.setKeyword(searchContent);
+    }
+
+    /**
      * Requires onAttach and initViews to have run, since it uses the user, the loader manager and
      * the reload and empty-state views.
      */
@@ -225,7 +233,7 @@
         Bundle args = new Bundle();
         int page = 1;
         // Integer division: 40 rows held gives page 40 / 20 + 1 = 3, and 25 rows gives page 2.
-        if (replies != null && !refreshing)
+        if (!refreshing)
             page = replies.size() / PAGE_SIZE + 1;
         String url = ApiUrls.myReplysUrl(user.getId(), searchContent, page, PAGE_SIZE, imageSize);
 
@@ -273,13 +281,10 @@
             footerView.resetFooter();
             // A result code of 1 means success; any other value takes the error branch.
             if (result.getResult() == 1) {
-                if (replies == null || refreshing) {
+                if (refreshing) {
                     // 刷新列表或第一次进入
                     totalCount = result.getData().getAllCount();
-                    replies = new ArrayList<>();
-                    adapter = new ReplyMeAdapter(activity, replies);
-                    if (from == FROM_SEARCH)
-                        adapter.setKeyword(searchContent);
+                    resetRows();
                     // Unlike the adapter from initViews, this one gets the listener for user and
                     // reply taps.
                     adapter.setListener(new ReplyAdapterListener(this));
@@ -287,30 +292,20 @@
                 }
                 List<MyReply> tmpReplies = result.getData().getList();
                 if (tmpReplies != null) {
-                    // On refresh, old rows are dropped before the fresh page is added.
-                    if (refreshing) replies.clear();
                     replies.addAll(tmpReplies);
                     adapter.notifyDataSetChanged();
                 }
-                if (replies.size() > 0) {
-                    noListTip.setVisibility(View.GONE);
-                } else {
-                    noListTip.setVisibility(View.VISIBLE);
-                }
+                boolean empty = replies.isEmpty();
+                noListTip.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // For example, with totalCount 45, two pages give 40 < 45 and load-more stays on.
                 // The third page brings 45 and turns it off, with the second flag true only when
                 // rows exist.
-                if (replies.size() >= totalCount) {
-                    if (replies.isEmpty())
-                        footerView.setLoadMoreState(false, false);
-                    else footerView.setLoadMoreState(false, true);
-                } else {
-                    footerView.setLoadMoreState(true, false);
-                }
+                boolean hasMore = replies.size() < totalCount;
+                footerView.setLoadMoreState(hasMore, !hasMore && !empty);
             } else {
                 // The reload view appears only when there is nothing to show; existing rows stay
                 // visible and only a toast is raised.
-                if (replies == null || replies.size() <= 0) {
+                if (replies.isEmpty()) {
                     reloadView.setVisibility(View.VISIBLE);
                 }
                 String msg = result.getErrorMsg();
